When a message is deleted from the message list, the row disappears but the screen hosting the list is never told. It cannot update an unread count or show an empty-list hint once the last message is gone. The host screen should be able to register for a notice after each confirmed delete, telling it which message went and how many remain.

Today a long press opens the confirm dialog, and the confirm button calls Delmembernetreadmessage. When the server answers with a result code of 0, the success callback removes the captured NewsInfo from newsInfos, dismisses the dialog and calls notifyDataSetChanged. Nothing leaves the adapter after that. The host activity builds the adapter with its own list and appends pages through AddData. It only learns about the tap path, through request code 101 and onActivityResult. A delete is invisible to it. If the deleted message was unread, or it was the last one, the host has no signal to react to.

I want a small listener contract on the adapter, a nested interface with one method taking the removed NewsInfo and the number of items left. There is also a setter that accepts null to stop notifications. I considered having the host poll getCount after its own actions, but the delete finishes asynchronously inside the network callback, so the host has no moment to poll. Passing the adapter a callback is the usual way to carry that event out. The listener is optional, so the existing constructor call and AddData keep working unchanged. A host that never registers sees exactly today's behaviour.

The notice fires only on a confirmed delete. A non-zero result code still shows the "删除失败" toast and does not call the listener. onFailure stays silent as it is, since reporting failures is a separate concern. I also check the boolean from newsInfos.remove. If a refresh replaced the list contents while the request was pending, the captured object may no longer be there. In that case nothing was removed, and the host should not hear of a delete it cannot see. The dialog dismissal and the redraw still happen either way, as now. The listener runs after notifyDataSetChanged, so the host sees the count that matches the drawn list.

Take a list of three messages, where the user deletes the second one and the reply carries result code 0. Under the present lines the list shrinks to two, the view redraws, and the host knows nothing. Under the new lines the same happens, and then the listener receives that NewsInfo and 2. If the user deletes the only remaining message, the listener receives 0, which is the cue for an empty state. A reply with result code 1 gives the toast in both versions and no callback.

A test should check three things. The listener is called once with the removed item and the size after removal. It is not called for a non-zero result code. It is not called when the captured item was already gone from the list. It should also check that a null listener, which is the default, causes no crash on a successful delete.

@@ -60,6 +60,23 @@
 	 */
 	public void AddData(List<NewsInfo> data){
 		newsInfos.addAll(data);
+	}
+
+	/**
+	 * Notified after the server confirms a delete and the item has left the list, so the host
+	 * can refresh counts or show an empty state.
+	 */
+	public interface OnNewsDeletedListener {
+		void onNewsDeleted(NewsInfo newsInfo, int remaining);
+	}
+
+	private OnNewsDeletedListener onNewsDeletedListener;
+
+	/**
+	 * Pass null to stop notifications.
+	 */
+	public void setOnNewsDeletedListener(OnNewsDeletedListener listener) {
+		this.onNewsDeletedListener = listener;
 	}
 	
 	@Override
@@ -167,9 +184,14 @@
 				// JsonHelper reads the reply's result code, and 0 means the server deleted the
 				// message.
 				if (JsonHelper.GetResultCode(state).getResultCode()==0) {
-					newsInfos.remove(newsInfo);
+					boolean removed = newsInfos.remove(newsInfo);
 					customDialog.dismissDialog();
 					notifyDataSetChanged();
+					// Called after the redraw so the host sees the count that is on screen. An item
+					// that already left the list (e.g. after a reload) is not reported.
+					if (removed && onNewsDeletedListener != null) {
+						onNewsDeletedListener.onNewsDeleted(newsInfo, newsInfos.size());
+					}
 				}else {
 					AppUtils.showToast(mContext, "删除失败");
 				}
